The service factories build their URLs by plain string joining, so the configured hosts must be written in exactly one form. If the user host's base URL ends in a slash, or its path starts with one, the UserApi ends up with a double slash in its URL. The same happens to the asset service whenever the auth endpoint's host ends in a slash. Hosts come from configuration that can be reset and switched at runtime, so they should be accepted with or without trailing slashes, with a single slash at every join.

provideUserApi takes ServiceHost.User and returns `baseUrl + "/" + path`. The existing comment already admits the weakness: a baseUrl that ends in a slash gives a double slash. A path with a leading slash has the same effect. provideAssetApi does the same kind of join. It builds `apiHost + "/next-asset"` from the auth endpoint's host string and then makes sure the result ends in a slash before it calls RequestFactory.create. Nothing in either method looks at how the host string is actually written.

That makes the factories depend on one formatting habit in the host configuration. The config here can be reset, and the endpoints are read back from it each time. Base URLs often arrive with a trailing slash, because retrofit-style clients want one. So it matters which form the configuration happens to use. Take a user baseUrl of "https://h/" with path "u". Today that gives "https://h//u". With a base of "https://h" and a path of "/u" the result is the same. An apiHost of "https://h/" gives "https://h//next-asset/" as the asset base. Many servers do not treat that as the same resource as "https://h/next-asset/".

I want one small private helper that joins a base and a path with exactly one slash, and I want both factories to use it. It trims trailing slashes from the base and leading slashes from the path, then puts a single slash between them. Under the new lines, "https://h/" with "u", and "https://h" with "/u", both give "https://h/u". An apiHost of "https://h/" gives "https://h/next-asset", and the separator step then makes that "https://h/next-asset/". For inputs that are already clean, such as "h" and "u", the result is still "h/u", so callers that configure hosts correctly see no difference. Only the double slashes go away.

I considered stripping slashes in only one of the two spots, or patching the asset line with its own endsWith check like the separator logic below it. That would leave two hand-rolled joins written in two different ways. One helper keeps the rule in one place, and the same reasoning covers both services. I also leave the separator step in provideAssetApi alone. The joined base still always ends in "next-asset", so its comment stays true and it still adds the single trailing slash.

Now the edge cases. The trimming removes only trailing slashes of the base, so the "//" after the scheme in "https://h" is untouched. A base made of nothing but a scheme, such as "https://", would lose its slashes, but that is not a usable host anyway. An empty path gives the base followed by one slash, which is exactly what the current join produces for "h" and "", so that case does not change. A path that is all slashes collapses to empty and behaves the same way. The helper walks the strings by index and uses only String methods, so no new import is needed.

There is one behavioural difference I should flag. Today a null baseUrl silently becomes the text "null/u". With the helper it would throw when the length is read. The hosts come from an enum field and from an endpoint's toString, so they are probably never null, and I keep that assumption rather than adding a guard.

Callers are unaffected in signature. The application component calls provideUserApi with its session and provideAssetApi with its withdraw module, and both methods keep their names, parameters and return types. The weak-reference cache in provideAssetApi is keyed by class and is still filled inside the same lock, so a rebuilt WithdrawApi simply gets the cleaner base URL. I also need to update the comment that describes the double slash, and the header comment that describes the two joins.

A test should cover the helper's four shapes. These are clean base with clean path, trailing-slash base, leading-slash path, and both at once, and all of them should give "h/u". It should also check that "h" with an empty path still gives "h/". For provideAssetApi, a test should check that an auth host with a trailing slash yields a base of ".../next-asset/" with no doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Static factories for two network service interfaces. provideUserApi builds a UserApi on the user
- * host's base URL joined to its path. provideAssetApi resets the server host config and reads the
- * auth endpoint's host, then appends /next-asset. It returns a WithdrawApi from RequestFactory's
+ * host's base URL joined to its path with exactly one slash, whether or not either side already
+ * carries one. provideAssetApi resets the server host config and reads the auth endpoint's host,
+ * then joins next-asset to it the same way. It returns a WithdrawApi from RequestFactory's
  * shared cache, creating one only when no live instance is held.
  */
 package com.next.feature.facebeauty.viewmodel;
@@ -29,9 +30,9 @@
         ServiceHost host = ServiceHost.User;
         String path = host.path;
         String baseUrl = host.baseUrl;
-        // Joined with one slash: baseUrl "h" and path "u" give "h/u"; a baseUrl already ending in
-        // a slash would give a double slash.
-        return ApiFactory.getService(UserApi.class, baseUrl + "/" + path);
+        // Joined with exactly one slash: baseUrl "h" and path "u" give "h/u", and so do "h/" with
+        // "u" or "h" with "/u".
+        return ApiFactory.getService(UserApi.class, joinUrl(baseUrl, path));
     }
 
     public static WithdrawApi provideAssetApi(AppUtils appUtils) {
@@ -39,7 +40,7 @@
         ServerHostConfigKt.getServerHostConfig().reset();
         String apiHost = ((ApiServerHost) ServerHostConfigKt.getServerHostConfig().getAuthEndpoint().endpoint).toString();
         ((WebSocketServerHost) ServerHostConfigKt.getServerHostConfig().getApiEndpoint().endpoint).toString();
-        String baseUrl = apiHost + "/next-asset";
+        String baseUrl = joinUrl(apiHost, "next-asset");
         LinkedHashMap cache = RequestFactory.cache;
         Object service;
         // 按 Class 缓存服务实例（弱引用）
@@ -65,4 +66,19 @@
         }
         return (WithdrawApi) service;
     }
+
+    // Joins a base URL and a path with exactly one slash between them. Trailing slashes on the
+    // base and leading slashes on the path are dropped first, so "h/" and "/u" give "h/u" just as
+    // "h" and "u" do. An empty path leaves the base followed by a single slash.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
